Both notice query endpoints spell out the same success code separately, and their long local names differ by only a few letters, so query and result are easy to confuse. Make the two methods easier to read and keep the code consistent, with responses unchanged.

Both methods have the same shape: build a UmcJyNoticeDetailQryBo, call the model, convert the result with UmcRu.js, then mark the response as successful. The literal "0000" is written out in each, so nothing ties the two together, and changing one would leave the endpoints disagreeing about what success looks like. The locals repeat their type names in full. In the detail method, umcJyNoticeDetailQryBo and umcJyNoticeDetailQryRspBo differ only by three letters in the middle, although one is the input and the other the answer.

I give the success code a single private constant and name the locals by their role: qryBo for what goes to the model, pageRspBo and detailRspBo for what comes back. A helper that converts and marks the response would remove more repetition, but it needs a common supertype of the two response classes that carries setRespCode. One probably exists, but that still has to be checked, and two short lines per method do not justify it. The descriptions also differ, "公告分页列表查询成功" for the list and "成功" for the detail, so they stay as literals beside the calls that use them.

The JSON round trip in the list method matches on field names of the request and the query class, not on local variable names, so renaming the local has no effect on which filters reach the model. I keep that conversion as it is instead of routing it through UmcRu.js, since whether the two treat every field alike would have to be checked first.

A successful list call yields code "0000" with its longer description both before and after, and a successful detail call yields "0000" with "成功". An exception from the model still propagates before any code is set. A test with a mocked model should pin the code and description of each endpoint, and that the detail query carries the requested id.

@@ -28,6 +28,9 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.config.UmcJyNoticeQryListService")
 public class UmcJyNoticeQryListServiceImpl implements UmcJyNoticeQryListService {
+    // Response code both endpoints set once the model call has returned.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcJyNoticeModel umcJyNoticeModel;
 
@@ -36,26 +39,26 @@
         // The JSON round trip fills each field of UmcJyNoticeDetailQryBo whose name matches one in
         // the request, so a field renamed on either side stops reaching the query without any
         // error.
-        UmcJyNoticeDetailQryBo umcJyNoticeDetailQryBo = JSON.parseObject(JSON.toJSONString(reqBo), UmcJyNoticeDetailQryBo.class);
-        BasePageRspBo<UmcJyNoticeBo> umcJyNoticeBoBasePageRspBo = umcJyNoticeModel.qryNoticeList(umcJyNoticeDetailQryBo);
-        UmcJyNoticeQryListRspBo rspBo = UmcRu.js(umcJyNoticeBoBasePageRspBo, UmcJyNoticeQryListRspBo.class);
-        rspBo.setRespCode("0000");
+        UmcJyNoticeDetailQryBo qryBo = JSON.parseObject(JSON.toJSONString(reqBo), UmcJyNoticeDetailQryBo.class);
+        BasePageRspBo<UmcJyNoticeBo> pageRspBo = umcJyNoticeModel.qryNoticeList(qryBo);
+        UmcJyNoticeQryListRspBo rspBo = UmcRu.js(pageRspBo, UmcJyNoticeQryListRspBo.class);
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
         rspBo.setRespDesc("公告分页列表查询成功");
         return rspBo;
     }
 
     @PostMapping("qryNoticeDetail")
     public UmcJyNoticeQryDetailRspBo qryNoticeDetail(@RequestBody UmcJyNoticeQryDetailReqBo reqBo) {
-        UmcJyNoticeDetailQryBo umcJyNoticeDetailQryBo = new UmcJyNoticeDetailQryBo();
+        UmcJyNoticeDetailQryBo qryBo = new UmcJyNoticeDetailQryBo();
         // Only the id goes to the model, so any other field in the request has no effect on which
         // notice is returned.
-        umcJyNoticeDetailQryBo.setId(reqBo.getId());
-        UmcJyNoticeDetailQryRspBo umcJyNoticeDetailQryRspBo = umcJyNoticeModel.qryNoticeDetail(umcJyNoticeDetailQryBo);
+        qryBo.setId(reqBo.getId());
+        UmcJyNoticeDetailQryRspBo detailRspBo = umcJyNoticeModel.qryNoticeDetail(qryBo);
 
         // The success code and description are set on the object UmcRu.js returns, after the model
         // call has finished without throwing.
-        UmcJyNoticeQryDetailRspBo rspBo = UmcRu.js(umcJyNoticeDetailQryRspBo, UmcJyNoticeQryDetailRspBo.class);
-        rspBo.setRespCode("0000");
+        UmcJyNoticeQryDetailRspBo rspBo = UmcRu.js(detailRspBo, UmcJyNoticeQryDetailRspBo.class);
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
         rspBo.setRespDesc("成功");
         return rspBo;
     }
